The experience and energy figures in the level tables of the instruction pages can be formatted for the wrong language. Number formatting is fixed the first time a page needs it and then kept until the app process ends, so after a language switch the labels change but the figures keep the old separators. The figures also ignore the locale of the context that supplies the labels. Format them for the current locale of the context passed in, every time a table is built, even where that differs from the process default. Cell order, icons and all other text must stay the same.

The level tables show large figures, and those figures go through a property called numberFormat before they reach a cell. LEVEL_UP and BENEFITS each declare their own copy, and both declarations read the same: a lazy delegate around NumberFormat.getNumberInstance(Locale.getDefault()). The delegate runs its block on the first read and returns that same object on every later read.

An enum constant is a single instance that lives as long as its class stays loaded, which on Android normally means as long as the process. A lazy property on such a constant is therefore effectively process-wide state. The default locale at the moment of the first read is baked into the formatter, and nothing in these lines ever replaces it. The comment above the LEVEL_UP property even says that a later locale change is not picked up.

That matters because a language change does not normally end the process. The platform by default recreates the activity with a new configuration, and the text that comes from context.getString then follows the new language. The figures do not. The user ends up with translated headings above numbers that are still grouped in the style of the previous language, and this lasts until the process is killed.

Take an experience value of 12345. If the LEVEL_UP table is first built under Locale.US, the present code yields "12,345". If the user then switches to German and opens the page again, the present code still yields "12,345", because the lazy block does not run twice. With a formatter created while the table is being built, the second visit yields "12.345", which is what a German reader expects. The comma is more than a cosmetic flaw here, because in German it is the decimal separator.

There is a second, quieter mismatch. The formatter asks for the process default, whereas the labels come from the Context that is passed in. The two usually agree, but they can differ when a context carries its own configuration, for example one made with createConfigurationContext. With a default of Locale.US and a context configured for Locale.GERMANY, the value 12345 comes out as "12,345" today even on the very first build. Reading the locale from the context gives "12.345" and puts labels and figures on the same source.

The smallest repair would be to turn each lazy property into a getter that still calls Locale.getDefault(). That cures the stale value but leaves the second mismatch, and it would create a new formatter for every figure, because the property is read inside the loop over the levels. Another option is to keep the cached formatter and compare its locale on each read, but that adds mutable state to a constant in order to save an object that is cheap next to building a whole table.

I prefer to create one formatter per table, as a local value just before the header list is fetched. The local takes the name numberFormat, so the code that fills the rows keeps working as written and only the origin of the formatter changes. It is created inside the let block, so a null level list still skips the work entirely. A local also keeps NumberFormat, which is not safe for concurrent use, from being shared between two builds that might run at once.

Both constants need exactly the same formatter, so the creation belongs in one place. The companion object already holds fromOrdinal and is in scope from the bodies of the enum constants, so a private createNumberFormat(context) fits there and adds nothing for other files to depend on. The two private properties then have no purpose, and the comment explaining why BENEFITS keeps its own formatter goes with them.

Reading the locale needs a little care across platform versions. Configuration.locales exists from API 24 onwards, while older versions only offer the locale field, which is deprecated. I do not know the minimum version that the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. This needs the import of android.os.Build. If the minimum turns out to be 24 or higher, the older branch can simply be dropped later.

An empty locale list is the remaining edge case. LocaleList returns null for index 0 when it holds nothing, and the old field can be null as well. A context from a running app should always have a locale, but a hand-built Configuration might not, and passing null to getNumberInstance would throw. Falling back to Locale.getDefault() covers that case and matches the locale that the present code would choose on a first build.

For most users nothing visible changes: if the language stays the same and the context follows the process default, 12345 still becomes "12,345" under a US locale. The header cells, the badges and the icon identifiers are not involved, and the number of cells per level is the same. The signatures of getHolders and getSheetDataList stay as they are, since both already receive the context. I also correct the comments that describe where the formatting locale comes from, including the file overview.

A test should build the LEVEL_UP sheet twice in one process, first with a context configured for Locale.US and then with one for Locale.GERMANY, and expect "12,345" followed by "12.345" for the same level. The order is important, since a single build would not reveal a formatter that is kept. The same pair should run against BENEFITS with BenefitType.SUPER_FAN_LEVEL, checking both the experience and the energy cell. A last case should leave the process default at US while the context is German, so that a return to Locale.getDefault() is caught as well.

@@ -5,11 +5,14 @@
  * fill its sheets. getSheetDataList starts from getSheetHeaderList, so header cells come first,
  * then adds a fixed number of cells for each model entry. A BenefitType ordinal passed as
  * benefitType chooses the table that BENEFITS builds, and the other constants ignore it. A null
- * model, or a null list inside it, gives an empty sheet.
+ * model, or a null list inside it, gives an empty sheet. The experience and energy figures are
+ * formatted for the locale of the context passed in, which is read again each time a sheet is
+ * built, so they follow a language change in the same way as the strings from that context.
  */
 package com.ixberel.media17.modules.incentive.components.sheet
 
 import android.content.Context
+import android.os.Build
 import com.fenvolor.core.utils.StringCompact
 import com.ixberel.media17.modules.incentive.superfan.model.InstructionHolderType
 import com.ixberel.media17.modules.incentive.superfan.model.SheetData
@@ -46,10 +49,13 @@
         // three levels give 2 + 6 = 8 cells.
         override fun getSheetDataList(context: Context, model: SuperFanInstructionModel?, benefitType: Int?): List<SheetData> =
             model?.superFanLevels?.let { superFanLevels ->
+                // One formatter serves every row of this sheet and is dropped afterwards, so the
+                // next sheet picks up the locale of its own context.
+                val numberFormat = createNumberFormat(context)
                 getSheetHeaderList().apply {
                     // Destructuring takes the first two components of each level entry, and the
-                    // second is formatted with the locale's grouping, e.g. 12345 becomes 12,345
-                    // under a US locale.
+                    // second is formatted with the grouping of the context's locale, e.g. 12345
+                    // becomes 12,345 for a US context and 12.345 for a German one.
                     superFanLevels.forEach { (level, fullSnackFanExp) ->
                         add(SheetData.Badge(level))
                         add(SheetData.IconAndText(2131232648, numberFormat.format(fullSnackFanExp)))
@@ -61,10 +67,6 @@
             SheetData.Text(2131893133),
             SheetData.Text(2131893104)
         )
-
-        // Created on first use with the default locale at that moment and kept for the life of the
-        // constant, so a later locale change is not picked up.
-        private val numberFormat by lazy { NumberFormat.getNumberInstance(Locale.getDefault()) }
     },
     BENEFITS {
         override fun getTitleResId() = 2131893129
@@ -108,6 +110,9 @@
                     }
                 } ?: emptyList()
                 BenefitType.SUPER_FAN_LEVEL.ordinal -> model?.superFanLevels?.let { superFanLevels ->
+                    // Shared by the experience and energy columns of this sheet only, as in
+                    // LEVEL_UP.
+                    val numberFormat = createNumberFormat(context)
                     getSheetHeaderList(BenefitType.SUPER_FAN_LEVEL.ordinal).apply {
                         // This destructuring skips the second component, formats the third as
                         // experience and formats the fourth as energy.
@@ -157,10 +162,6 @@
             6 -> context.getString(2131892339)
             else -> throw IllegalArgumentException()
         }
-
-        // BENEFITS keeps its own formatter, separate from the one in LEVEL_UP, because each enum
-        // constant body has its own private members.
-        private val numberFormat by lazy { NumberFormat.getNumberInstance(Locale.getDefault()) }
     },
     BADGE {
         override fun getTitleResId() = 2131893130
@@ -203,6 +204,27 @@
         // throwing, e.g. 1 gives LEVEL_UP and 7 gives null.
         fun fromOrdinal(ordinal: Int): InstructionPageType? =
             values().find { type -> type.ordinal == ordinal }
+
+        // Creates a new formatter on every call. The enum constants live as long as the process,
+        // so a formatter stored in one of them would keep its first locale after the user
+        // switches language.
+        private fun createNumberFormat(context: Context): NumberFormat =
+            NumberFormat.getNumberInstance(getFormatLocale(context))
+
+        // Reads the preferred locale from the context's configuration, because the labels next to
+        // the numbers come from the same context. Configuration.locales needs API 24, and older
+        // versions only have the deprecated locale field. Either one can be null when the
+        // configuration holds no locale, and then the process default is used.
+        @Suppress("DEPRECATION")
+        private fun getFormatLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
     }
 
     /**
